The travel picker misbehaves when a load does not return a normal page. A pull-to-refresh that comes back empty or without a list leaves the old travels on screen, even though they may no longer be selectable. A response without a body crashes the screen. A failed refresh hides a perfectly good list behind the error view. Quick repeated pulls queue several reloads, and a reload can still fire after the screen is gone. A fast double tap can also deliver two selections. Each of these cases should leave the screen honest and the caller with exactly one answer.

Today the screen loads page 1 from `getAppliedTravelList(page, 20)` and hands the result to the adapter inside `onSuccess`. It reads `response.body().data` straight away. It then branches on `loadType`. For a refresh, a null list does nothing but stop the spinner, so whatever the adapter held before stays on screen. An empty list switches the empty layout on, but it never clears the adapter, so the old rows still sit underneath. The append branch casts `getList()` to `Collection` and passes it to `addData` with no check, so a page without a list hands null to the adapter.

The first thing I want to settle is what counts as "no items". A missing body, a body whose `data` is null, a bean whose `getList()` is null and a list of size 0 all mean the same thing to the user: there is nothing to pick. I collapse them into one boolean, `hasItems`. The rest of `onSuccess` can then branch on one clear condition instead of nesting null checks. I deliberately do not introduce a typed local for the list. The element type only shows up through casts elsewhere in this class, and calling `getList()` again costs nothing.

For a refresh with `hasItems` false, the adapter now gets an empty list through `setNewData`, followed by `notifyDataSetChanged`. Only then does the empty layout appear with the `empty_trip` message. An example shows why this matters. Say the adapter holds five travels, and the user pulls to refresh after those requests have been used elsewhere. The server answers with an empty list. Under the present lines the empty message shows but the five rows stay in the adapter, and tapping one still posts a `SelectTravelEvent` for a travel that is no longer applied. Under the new lines the adapter holds zero rows and the empty message is the only thing left. I pass a raw `new ArrayList()`, which matches the raw `(Collection)` cast this class already uses, and `java.util.ArrayList` becomes a new import.

Take the same five rows and a refresh answer whose list is null. Today nothing happens except the spinner stopping. With the new lines it takes the same path as the empty case. Now take an answer with no body. Today `response.body().data` throws before the spinner is even stopped, so the screen crashes. Now `body` is checked first, `travelAndApprovalBean` ends up null, and the refresh is treated as empty.

The append branch gets the same treatment. A non-empty page is added exactly as before, with `setEnableLoadMore(true)` and `loadMoreComplete()`. An empty or missing page calls `loadMoreEnd()` instead of passing null to `addData`, which is the adapter's own way of saying that no more pages exist. Nothing in this class currently asks for a load type other than 1, so this branch is probably only reached once a load-more listener is wired up. I still do not want it to break on the very case it will meet first: the page after the last one.

Failures need a softer touch. `onFail` currently shows the toast, stops the spinner and calls `emptyLayout.showError()` no matter what the adapter holds. A user who has a full list and pulls to refresh on a flaky connection loses sight of every travel behind the error view, although those rows are still valid to pick. I keep the toast and the spinner stop. The error layout only appears when `adapter.getData()` is empty, because then there is genuinely nothing to show. For a failed append I also call `loadMoreFail()`, so the footer does not stay in its loading state.

Next comes the lifetime problem. The network callback can arrive after the activity has been destroyed. The delayed refresh posted on `rv` can also run after that. Both then touch `refreshLayout`, `emptyLayout` and the adapter of a dead screen, and the delayed one even issues a fresh request. I add a private `destroyed` flag. It is set at the start of `onDestroy`, before `super.onDestroy()` runs, so it is already true by the time anything the base class tears down is gone. Both callbacks return early when it is set.

I considered `isFinishing()` for this check. It does not cover a destroy that is not a finish, such as a configuration change, while the flag covers every destroy. The guard in `onItemClick` is different. There the question is whether `finish()` has already been called, and `isFinishing()` is exactly the right test.

The delayed refresh used to be a fresh anonymous `Runnable` on every pull. Three quick pulls queued three `loadTravels(1, 1)` calls, each a second after its own pull, and none of them could be cancelled. I turn it into a single field, `refreshRunnable`. `onRefresh` removes any pending copy before posting it again with the same 1000 ms delay, so bursts of pulls collapse into one request. `onDestroy` removes it as well. The runnable also checks `destroyed` itself, as a second line of defence. `currentPage` is still reset to 1 before posting, and the runnable still reads it at run time, so the request is the same as before.

The double tap comes last. `onItemClick` posts a `SelectTravelEvent` carrying the item and then calls `finish()`. A second tap can land before the window goes away, and it posts a second event with possibly another item. The reimbursement editor that starts this screen by intent would then receive two selections, and whichever arrives last wins. Returning early when `isFinishing()` is already true makes the first tap the only answer. The existing behaviour for a null item stays: nothing is posted and the screen still finishes.

What stays the same is worth stating. A normal first load and a normal refresh still replace the data, call `notifyDataSetChanged` and hide the empty layout. The spinner still stops on every success path. The toast text on failure is still the server's error string. The event still carries `selected` false, so `finishActivity` keeps ignoring it. No name that another class might call changes. `onRefresh`, `onItemClick` and `finishActivity` keep their signatures, and the intent extra "select" is read as before.

Several comments go stale and need rewriting. The one in `onSuccess` claims a null list changes nothing, which stops being true. The one in `onFail` says the empty layout always switches to its error state. The `onRefresh` comment needs to mention the cancelling of earlier pulls, and `onItemClick` gets a short note explaining the new early return.

A test should pin down each outcome. Feed a refresh with an empty list and with a null list into an adapter that already holds rows, and assert the adapter ends empty with the empty message shown. Feed a response whose body is null and assert there is no crash. Fail a refresh while rows are loaded and assert the error layout stays hidden. Trigger `onRefresh` three times within a second and assert only one request goes out. Call `onItemClick` twice in a row and assert exactly one `SelectTravelEvent` is posted. Destroy the activity with a refresh pending and assert no request follows.

@@ -28,6 +28,7 @@
 import com.caldalor.bpm.widget.EmptyLayout;
 import com.caldalor.library.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,24 @@
      * created.
      */
     private String selectType;
+
+    /**
+     * Set in onDestroy so that late network callbacks and delayed refreshes leave the views alone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The pending delayed reload, kept in one place so a new pull or onDestroy can cancel it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            loadTravels(currentPage, 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,38 +128,61 @@
         travelAPIService.getAppliedTravelList(page, 20).enqueue(new CusCallback<BaseCallModel<TravelAndApprovalBean>>() {
             @Override
             public void onFail(String error) {
-                // On failure the spinner stops and the empty layout switches to its error state,
-                // while the adapter's existing items stay untouched.
+                // A response that arrives after onDestroy is dropped, since the views are gone.
+                if (destroyed) {
+                    return;
+                }
+                // The spinner always stops. The error state only covers the list when there is
+                // nothing to show; otherwise the items already loaded stay visible and only the
+                // toast reports the failure. A failed append also tells the adapter, so its
+                // load-more footer does not stay stuck in the loading state.
                 SystemUtils.showShortToast(activity, error);
                 refreshLayout.setRefreshing(false);
-                emptyLayout.showError();
+                if (loadType != 1) {
+                    adapter.loadMoreFail();
+                }
+                if (adapter.getData().isEmpty()) {
+                    emptyLayout.showError();
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseCallModel<TravelAndApprovalBean>> response) {
-                TravelAndApprovalBean travelAndApprovalBean = response.body().data;
-                // With loadType 1, a non-empty list replaces the data and hides the empty layout,
-                // and an empty list shows the empty message. A null list changes nothing except
-                // stopping the spinner. Any other loadType appends the page and marks load-more
-                // complete.
+                // A response that arrives after onDestroy is dropped, since the views are gone.
+                if (destroyed) {
+                    return;
+                }
+                BaseCallModel<TravelAndApprovalBean> body = response.body();
+                TravelAndApprovalBean travelAndApprovalBean = body == null ? null : body.data;
+                // A missing body, missing data or missing list is treated the same as an empty page.
+                boolean hasItems = travelAndApprovalBean != null
+                        && travelAndApprovalBean.getList() != null
+                        && travelAndApprovalBean.getList().size() > 0;
+                // With loadType 1, a non-empty list replaces the data and hides the empty layout.
+                // An empty or missing list clears the items left from an earlier load and shows
+                // the empty message, so a stale list never stays on screen. Any other loadType
+                // appends a non-empty page and marks load-more complete, or marks load-more as
+                // ended when the page has nothing in it.
                 if (loadType == 1) {
-                    if (travelAndApprovalBean.getList() != null) {
-                        if (travelAndApprovalBean.getList().size() > 0) {
-                            adapter.setNewData(travelAndApprovalBean.getList());
-                            adapter.notifyDataSetChanged();
-                            emptyLayout.hide();
-                        } else {
-                            emptyLayout.showEmpty();
-                            emptyLayout.setEmptyMessage(getResources().getString(R.string.empty_trip));
-                        }
+                    if (hasItems) {
+                        adapter.setNewData(travelAndApprovalBean.getList());
+                        adapter.notifyDataSetChanged();
+                        emptyLayout.hide();
+                    } else {
+                        adapter.setNewData(new ArrayList());
+                        adapter.notifyDataSetChanged();
+                        emptyLayout.showEmpty();
+                        emptyLayout.setEmptyMessage(getResources().getString(R.string.empty_trip));
                     }
-                } else {
+                } else if (hasItems) {
                     adapter.addData((Collection) travelAndApprovalBean.getList());
                     adapter.notifyDataSetChanged();
                     adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
-                }
-                // The spinner stops on every success path, including the null-list case.
+                } else {
+                    adapter.loadMoreEnd();
+                }
+                // The spinner stops on every success path, including the empty and missing cases.
                 refreshLayout.setRefreshing(false);
             }
 
@@ -154,18 +196,17 @@
     @Override
     public void onRefresh() {
         // currentPage resets to 1, and the reload waits 1000 ms on rv's handler before replacing
-        // the list with page 1.
+        // the list with page 1. A reload still pending from an earlier pull is cancelled first,
+        // so several quick pulls lead to a single request.
         currentPage = 1;
-        rv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadTravels(currentPage, 1);
-            }
-        }, 1000);
+        rv.removeCallbacks(refreshRunnable);
+        rv.postDelayed(refreshRunnable, 1000);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        rv.removeCallbacks(refreshRunnable);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -174,6 +215,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap that lands while the activity is already finishing is ignored, so the
+        // caller never receives two selections.
+        if (isFinishing()) {
+            return;
+        }
         // The item is read from the adapter given to the callback, and a null item still finishes
         // the activity without posting anything.
         TravelAndApprovalBean.ListBean listBean = (TravelAndApprovalBean.ListBean) adapter.getItem(position);
